The followed-agents list redraws every row on each refresh and on every "load more" page. When a new page overlaps the one already shown, for example because a follow changed on the server in between, the same agent appears twice with duplicate call and chat buttons. Loading more should add only agents not already listed and animate just the new rows. A refresh should update only rows that actually changed, matched by agent, rather than flashing the whole list. Callers should not need to change how they pass data, and clearing the list must still leave it empty.

Today the adapter keeps its own list and both entry points end in notifyDataSetChanged. setFocusAgentData clears that list, copies the caller's items in and redraws everything. addFocusAgentData appends the caller's items to the end and also redraws everything. The inline comment in addFocusAgentData states the weakness plainly: it appends "without removing duplicates" and "rebinds the whole list rather than only the new range". The class comment at the top repeats that each call is "followed by a full redraw".

The activity that owns this adapter uses addFocusAgentData for paging and setFocusAgentData for refreshes. It also calls setFocusAgentData with an empty list to clear the screen, and later checks getItemCount() == 0. Paged lists of follows are exactly where overlap happens. If a follow is added or removed between two page requests, the next page shifts by one and repeats an agent from the previous page. Nothing in this adapter guards against that, so the agent is shown twice. Because every append is a full data-set change, RecyclerView also drops its item animations and rebinds every visible row, including reloading every avatar through Glide.

Each row already has an identity. The row click passes dataBean.getIndex() to AgentStoreActivity1 as "agentid", so the index is what the app treats as "which agent this is". I will key both deduplication and diffing on that value. I do not know the declared type of getIndex(), and the putExtra call would compile for a String or an int, so I turn it into a key with String.valueOf. That works for either type without guessing. A small static helper, agentKey, does this and returns null for a null bean, so neither path adds a new failure for null entries.

For addFocusAgentData I first collect the keys of the rows already held into a HashSet. Then I walk the incoming page and append only the beans whose key the set accepts. Because the set is also updated while walking, a page that repeats an agent internally adds it only once. After that I notify only the appended range with notifyItemRangeInserted(start, added), and only when added is greater than zero. An empty page, or a page made only of repeats, then causes no redraw at all. Existing rows keep their positions because nothing before start moves, so their bound listeners and captured dataBean stay correct without a rebind.

An example with concrete values: the list holds agents with index 3 and 5, and the next page brings 5 and 7. With the present lines the list becomes 3, 5, 5, 7, getItemCount() returns 4 and every visible row is rebound. With the new lines the list becomes 3, 5, 7, getItemCount() returns 3 and only position 2 is inserted. A page of just 5 currently adds a third row. Under the new lines it changes nothing and notifies nothing.

For setFocusAgentData I use DiffUtil, which ships with the recyclerview artifact the file already imports. The code around it suggests a simpler option: notifyItemRangeRemoved for the old size followed by notifyItemRangeInserted for the new one. That would still rebind every row and animate a full swap, so a pull-to-refresh that returns the same agents would still flash. Tracking changes by hand would duplicate what DiffUtil already does. A DiffUtil.Callback that says two rows are the same agent when their keys match, and unchanged when everything the row shows or acts on matches, gives precise inserts, removals, moves and changes.

The contents comparison has to cover more than the visible text. onBindViewHolder shows getTouxiang, getXingming, getPingfen, getQuyu and getDongtai. The listeners it installs also capture getShoujihao for dialing and getYx for the chat session. If a row is judged unchanged it is not rebound, so its listeners keep the old dataBean. That is only safe if the phone number and chat id also match, so both are part of the comparison. I compare through a sameValue(Object, Object) helper rather than TextUtils.equals, because I cannot be sure every getter returns a CharSequence. Boxed primitives and strings both compare correctly with equals. For identity I use TextUtils.equals on the two string keys, which treats two null keys as equal.

The order of operations in setFocusAgentData matters for its documented behaviour. Its comment says a null argument makes addAll throw after the list has already been cleared, and the caller's items are copied, not kept. I keep that exactly. I snapshot the current rows into a new ArrayList, then clear, then addAll, and only then compute the diff between the snapshot and the held list and dispatch it to the adapter. A null argument still throws from addAll with the list already empty and no notification sent, which is the same as today. The copy semantics stay, so the field comment about items being copied and the list never being reassigned remains true.

Clearing by passing an empty list now produces a removal of every old row instead of a data-set change. getItemCount() still returns 0 afterwards, so the caller's empty-state check behaves as before. A refresh example: the list holds 3 and 5, and a refresh returns 3 and 5 where agent 5's getDongtai text has changed. Today both rows are rebound and both avatars reload. With the diff, only position 1 gets a change notification and row 0 is untouched. If the refresh returns 5, 3, the diff reports a move and neither row's content is rebound.

Moves raise one subtle point. A moved, unchanged row is not rebound, so its holder still has listeners capturing the earlier bean object. That bean has the same index, name, phone number and chat id, because that is what "unchanged" means here, so clicks still open the right store, dial the right number and open the right chat. The comment in onBindViewHolder currently claims the captured bean "always matches the row's current position" because each bind replaces the listeners. That is no longer the reason it is correct, so I rewrite it to say an unchanged row keeps its earlier bean, which carries the same values. The class comment at the top also has to stop saying both methods end in a full redraw.

There are a few edge cases. An agent whose index is missing turns into the key "null" when getIndex returns a String, so several such agents would collapse into one on append. The index is what opens the store screen, so rows without it are probably not expected from the server, but a test should record this behaviour. Duplicates within a single setFocusAgentData call are left as they are, because that method promises to copy the given items. DiffUtil tolerates repeated keys there, since it only uses them to pair rows. The diff runs on the main thread. That is acceptable for a page-sized list of followed agents, and the activity probably calls both methods from its network callback on the main thread.

Supporting the new code needs imports for DiffUtil, HashSet and Set. The callback is a private static nested class, so it holds no reference to the adapter or its Context, and it calls the static key and comparison helpers. Public names stay as they are. The constructor, setFocusAgentData, addFocusAgentData, getItemCount and the ViewHolder fields keep their signatures, so the activity compiles and behaves the same apart from the intended deduplication and finer-grained notifications.

Tests should pin down several things. Appending 5 and 7 to 3 and 5 gives a count of 3 and a single insertion at position 2. Appending only known agents notifies nothing. Repeats inside one page are added once. setFocusAgentData with an empty list empties the adapter. A refresh with one changed activity text triggers exactly one change. A refresh that changes only the phone number counts as a change, so the dial button never keeps a stale number. setFocusAgentData(null) still throws and leaves getItemCount() at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the agents the user follows, binding each FocusAgentBean.DataBean to a row with a round
  * avatar, name, score, area and activity text. It keeps its own ArrayList rather than the caller's
- * list. setFocusAgentData clears and refills that list, and addFocusAgentData appends to it, each
- * followed by a full redraw. The row opens AgentStoreActivity1 with the agent's index and name.
+ * list. setFocusAgentData clears and refills that list and redraws only the rows that differ from
+ * before, matching rows by agent index. addFocusAgentData appends only agents not already listed and
+ * redraws only the appended rows. The row opens AgentStoreActivity1 with the agent's index and name.
  * The phone icon dials the agent or shows a toast when the number is empty. The message icon opens
  * a chat when the stored login state is 1 and opens LoginActivity otherwise.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,9 @@
 import com.obvator.bqfang.yunxin.session.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusAgentAdapter extends RecyclerView.Adapter<FocusAgentAdapter.ViewHolder> {
     private Context mContext;
@@ -87,8 +91,9 @@
             holder.mTvFocusAgentStoreAddress.setText(dataBean.getQuyu());
             holder.mTvFocusAgentStoreHistoryClinchDeal.setText(dataBean.getDongtai());
 
-            // Each bind replaces all three listeners, so the captured dataBean always matches the
-            // row's current position.
+            // Each bind replaces all three listeners. A row that setFocusAgentData finds unchanged is
+            // not rebound and keeps its earlier dataBean, which carries the same index, name, phone
+            // number and chat id, so the listeners still act on the right agent.
             holder.mLyFocusAgentListInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,21 +167,92 @@
     /**
      * Clears the held list and copies the given items into it, so later changes to dataBeans do
      * not reach the adapter. A null argument makes addAll throw after the list has already been
-     * cleared.
+     * cleared. Rows are matched to the previous contents by agent index, so only rows that were
+     * inserted, removed, moved or changed are redrawn.
      */
     public void setFocusAgentData(List<FocusAgentBean.DataBean> dataBeans){
+        final List<FocusAgentBean.DataBean> oldList = new ArrayList<>(this.mDataBeanList);
         this.mDataBeanList.clear();
         this.mDataBeanList.addAll(dataBeans);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FocusAgentDiffCallback(oldList, this.mDataBeanList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * 加载
      */
     public void addFocusAgentData(List<FocusAgentBean.DataBean> dataBeanList) {
-        // Appends after the existing rows without removing duplicates, then rebinds the whole list
-        // rather than only the new range.
-        this.mDataBeanList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        // Appends only agents whose index is not already in the list or earlier in the same page,
+        // so overlapping pages do not show an agent twice. Only the appended range is redrawn.
+        Set<String> knownIds = new HashSet<>();
+        for (FocusAgentBean.DataBean dataBean : this.mDataBeanList) {
+            knownIds.add(agentKey(dataBean));
+        }
+        int start = this.mDataBeanList.size();
+        for (FocusAgentBean.DataBean dataBean : dataBeanList) {
+            if (knownIds.add(agentKey(dataBean))) {
+                this.mDataBeanList.add(dataBean);
+            }
+        }
+        int added = this.mDataBeanList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * The agent index as text, which identifies an agent the same way the store screen does.
+     */
+    private static String agentKey(FocusAgentBean.DataBean dataBean) {
+        return dataBean == null ? null : String.valueOf(dataBean.getIndex());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the followed agents. Rows are the same agent when their index
+     * matches, and unchanged when every value the row shows or its buttons use matches.
+     */
+    private static class FocusAgentDiffCallback extends DiffUtil.Callback {
+        private final List<FocusAgentBean.DataBean> mOldList;
+        private final List<FocusAgentBean.DataBean> mNewList;
+
+        FocusAgentDiffCallback(List<FocusAgentBean.DataBean> oldList, List<FocusAgentBean.DataBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(agentKey(mOldList.get(oldItemPosition)), agentKey(mNewList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FocusAgentBean.DataBean oldBean = mOldList.get(oldItemPosition);
+            FocusAgentBean.DataBean newBean = mNewList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getTouxiang(), newBean.getTouxiang())
+                    && sameValue(oldBean.getXingming(), newBean.getXingming())
+                    && sameValue(oldBean.getPingfen(), newBean.getPingfen())
+                    && sameValue(oldBean.getQuyu(), newBean.getQuyu())
+                    && sameValue(oldBean.getDongtai(), newBean.getDongtai())
+                    && sameValue(oldBean.getShoujihao(), newBean.getShoujihao())
+                    && sameValue(oldBean.getYx(), newBean.getYx());
+        }
     }
 }
